When the optional external source class is absent and an open has already fallen back to the base source, a transfer listener added afterwards is registered on the base source twice, so its transfers can be reported double. Each listener should be registered there once, whenever it is added.

When the class behind `externalSource` cannot be found, `open` logs a warning and then writes `baseSource` into `externalSource`, so that later opens skip the lookup. That one field then carries two meanings: a separately loaded source, or an alias for the base. The alias is the trouble. `addTransferListener` probably hands a new listener to `baseSource` first and then to every specialized source that is not null, `externalSource` among them. Once the fallback is stored, both calls reach the same object.

Take a base source B, an absent class, and one open and close on the scheme that leads to this branch. Under the present lines `externalSource` is now B, so adding listener L registers it on B twice, and B probably notifies L twice per transfer. With the alias gone, `externalSource` is still null after the same sequence, and L reaches B once. A listener added before that first open is not affected either way, because the fallback path never calls `transferListenersTo`.

I could compare `externalSource` with `baseSource` wherever listeners are handed out, but then every place that walks the sources has to remember the alias. I prefer that the field holds only a source that was really loaded, and that a separate flag, `externalSourceMissing`, records the failed lookup. The flag keeps the lookup and its warning to a single occurrence, which the stored fallback does today. The choice between the loaded source and the base moves to the assignment of `currentSource`. Any other reflection failure still ends in the RuntimeException and does not set the flag, so a later open tries again as it does now. One visible difference is that the public `externalSource` field reads null instead of the base source when the class is absent; it is already marked `@Nullable`, but any outside reader still has to be checked.

A test should use a recording base source with the class absent, open and close on that scheme, add a listener, and expect exactly one registration. It should also open a second time and check that the base source serves it without another warning, and cover a listener added before the first open.

@@ -42,10 +42,14 @@
    @Nullable
    public UdpDataSource udpSource;
    /**
-    * Loaded by reflection on first use; set to baseSource when the class is absent.
+    * Loaded by reflection on first use; stays null when the class is absent.
     */
    @Nullable
    public TaskHandle externalSource;
+   /**
+    * True once the class behind externalSource was found absent, so the lookup is not repeated.
+    */
+   public boolean externalSourceMissing;
    /**
     * Non-null only between open and close; read fails with NullPointerException while it is null.
     */
@@ -142,27 +146,24 @@
 
          this.currentSource = this.contentSource;
       } else if (Strings.StringDecoder.decode("").equals(scheme)) {
-         if (this.externalSource == null) {
-            // ClassNotFoundException only logs and leaves externalSource null, so the fallback
+         if (this.externalSource == null && !this.externalSourceMissing) {
+            // ClassNotFoundException only logs and marks the class as missing, so the fallback
             // below applies; any other reflection failure is rethrown as RuntimeException.
             try {
                TaskHandle instance = (TaskHandle) Class.forName(Strings.StringDecoder.decode("")).getConstructor().newInstance();
                this.externalSource = instance;
                this.transferListenersTo(instance);
             } catch (ClassNotFoundException e) {
+               this.externalSourceMissing = true;
                JsEncoder.AppLogging.warn("", "");
             } catch (Exception e) {
                throw new RuntimeException(Strings.StringDecoder.decode(""), e);
             }
-
-            // The fallback is stored, so the class lookup is tried once and later opens reuse
-            // baseSource.
-            if (this.externalSource == null) {
-               this.externalSource = this.baseSource;
-            }
-         }
-
-         this.currentSource = this.externalSource;
+         }
+
+         // The fallback is chosen per open and never stored in externalSource: baseSource gets
+         // every listener directly and would otherwise be handed later ones twice.
+         this.currentSource = this.externalSource != null ? this.externalSource : this.baseSource;
       } else if (Strings.StringDecoder.decode("").equals(scheme)) {
          if (this.udpSource == null) {
             this.udpSource = new UdpDataSource();
